The gift card rows in the order summary repeat themselves. When someone buys several identical email gift cards, each one arrives as its own entry, so the customer scrolls past rows with the same image, name, SKU, quantity of 1 and price. Show such cards once, with the number of cards as the quantity and the price as that number times the single card price, such as "3 × $25.00". Keep rows in order of first appearance. Entries that differ, have another quantity, or lack a SKU or price must keep their own row and look as they do today.

Right now the adapter maps entries to rows one to one. `getItemCount` returns the size of `items`, and `onBindViewHolder` reads `items?.get(position)` for the image and again for the texts. Nothing compares one entry with another, so three identical cards bought as three entries give three identical rows. The customer has to count rows to learn how many cards were ordered, although the row already has a quantity line that could say it.

A row shows only the image looked up by SKU, the product name, the SKU, the quantity and the formatted price. If two entries agree on all of these, the second row tells the customer nothing except that there is one more card. That makes the shown values the right basis for comparison: a shared row built on them loses no information, provided the count appears. I include the name in the key as well as the SKU, so that a row can never hide a title that differs from its own.

The delicate part is the price. `priceData?.formattedValue` is a ready-made string, and these lines do not say whether it is the price of one card or of the whole entry. Adding up quantities across arbitrary entries would force me to guess. For an entry with quantity 1 the two meanings coincide, so I only combine entries whose quantity is 1. The shared row then shows the count in front of the string as received, which is correct under either meaning and needs no parsing of currency text. I compare the quantity through `toString()`, because the quantity line already uses it in that form.

I considered summing the prices into one total, but that would mean parsing a localised string or relying on a numeric price field that I would first have to check for. I also considered leaving the price untouched on a shared row. A quantity of 3 beside a plain "$25.00" could be read as three cards for 25 dollars in all, so the multiplier is worth its few characters. It is a symbol and not a word, so building it in code does not leave a phrase untranslated.

Take four entries: three with SKU GC25, the same name, quantity 1 and price "$25.00", and one with SKU GC50, quantity 1 and price "$50.00". Today `getItemCount` returns 4, and the first three binds produce the same contents, each with 1 in the quantity placeholder. With grouping the count is 2. The first row puts 3 in the quantity placeholder and shows "3 × $25.00", while the second puts in 1 and shows "$50.00" exactly as before.

If a GC25 entry has quantity 2 and sits next to a GC25 entry with quantity 1, both keep their own rows. The first still fills the placeholder with 2 and shows its price string unaltered. Entries without a SKU or a price are also left alone: without a SKU I cannot claim that two cards are the same product, and without a price there is nothing to put behind the multiplier. Such entries use their index as the key, which can never equal the list used as a key for the others.

Order matters, because a customer may compare the summary with the cart. `groupBy` keeps keys in the order in which they are first met, so each shared row sits where its first card was, and a list without duplicates comes out unchanged. Identical cards do not have to be adjacent to be combined.

I build the rows once, when the adapter is constructed, so the count and every bind work from the same list. The consequence is that later changes to the passed list are no longer picked up. The order summary adapter that uses this class creates it with a context and the value of its current item, so a new list probably always comes with a new adapter. The constructor still accepts the same arguments, including a null list, which gives zero rows. The non-empty check in the bind also becomes unnecessary, because an adapter with no rows is never asked to bind one.

A test should pin down the four-entry example, including the count, the order and both texts of the shared row. It should also cover identical cards separated by a different one, the same SKU at two prices, an entry with quantity 2 beside a single card, two entries that both lack a SKU or a price, and null and empty lists. The cases that must stay separate matter most, since combining too much would misstate an order, whereas combining too little only repeats a row.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per gift card entry, without grouping. Each row has a product image looked up by
- * SKU, the product name, a SKU line, a quantity line and the formatted price. The row count comes
- * from the list size through checkForNull, and each bind reads the entry at its own position.
+ * Shows the gift card entries, with identical single cards combined into one row. Each row has a
+ * product image looked up by SKU, the product name, a SKU line, a quantity line and the formatted
+ * price. A combined row shows the number of cards as its quantity and in front of its price.
+ * Rows are built once from the list and keep the order in which their first entry appears.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccoreordersummary.adapters
 
@@ -10,8 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.pelvarel.mobileapp.core.extensions.checkForNull
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ItemCcoreOrderSummaryProductInfoBinding
@@ -20,46 +19,70 @@
 
 class CCoreOrderSummaryEmailGiftCardItemsInfoAdapter(
     context: Context,
-    private val items: List<CCoreCartOrderEntryWS>?
+    items: List<CCoreCartOrderEntryWS>?
 ) : RecyclerView.Adapter<CCoreOrderSummaryEmailGiftCardItemsInfoAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val rows: List<GiftCardRow> = buildRows(items.orEmpty())
 
     class ViewHolder(val binding: ItemCcoreOrderSummaryProductInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Stands for cardCount entries that show the same contents; entry is the first of them.
+    private class GiftCardRow(val entry: CCoreCartOrderEntryWS, val cardCount: Int)
+
+    // An entry without a grouping key is keyed by its index, so it always gets its own row.
+    private fun buildRows(entries: List<CCoreCartOrderEntryWS>): List<GiftCardRow> {
+        return entries.withIndex()
+            .groupBy { (index, entry) -> groupingKey(entry) ?: index }
+            .values
+            .map { group -> GiftCardRow(group.first().value, group.size) }
+    }
+
+    // Only entries for a single card are combined: for them the price string is the price of one
+    // card, whether it is meant per card or per entry.
+    private fun groupingKey(entry: CCoreCartOrderEntryWS): List<Any?>? {
+        val sku = entry.productDetails?.sku ?: return null
+        val price = entry.priceData?.formattedValue ?: return null
+        if (entry.quantity.toString() != "1") return null
+        return listOf(sku, entry.productDetails?.name, price)
+    }
+
     override fun getItemCount(): Int {
-        return items?.size.checkForNull()
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            // Row contents are set only when nullSafe reports the list as non-empty; otherwise the
-            // holder keeps the views it already shows.
-            if (items?.isNotEmpty().nullSafe()) {
+            // The position counts rows, not entries, because a row can stand for several entries.
+            rows[position].let { row ->
                 ivProductImage.isVisible = true
                 // The image is requested by the entry's SKU, using the row view's context rather
                 // than the one passed to the constructor.
                 ProductImageUtils.loadImage(
                     holder.itemView.context,
                     ivProductImage,
-                    items?.get(position)?.productDetails?.sku
+                    row.entry.productDetails?.sku
                 )
-                // let skips all four text updates when the entry at this position is null.
-                items?.get(position)?.let {
+                row.entry.let {
                     tvProductTitle.text = it.productDetails?.name
                     tvProductSku.text = holder.itemView.context.
                     getString(R.string.ccore_ordersummary_product_sku).formatWithMap(
                         mapOf("orderProductSku" to it.productDetails?.sku)
                     )
-                    // The quantity is turned into text and put in place of orderProductQty, so a
-                    // quantity of 2 fills that placeholder with 2.
+                    val isCombined = row.cardCount > 1
+                    // The quantity is turned into text and put in place of orderProductQty. A
+                    // combined row uses its number of cards, since each entry is for one card.
+                    val quantity =
+                        if (isCombined) row.cardCount.toString() else it.quantity.toString()
                     tvProductSizeQty.text = holder.itemView.context.
                     getString(R.string.ccore_ordersummary_product_qty).formatWithMap(
-                        mapOf("orderProductQty" to it.quantity.toString())
+                        mapOf("orderProductQty" to quantity)
                     )
-                    // The price string is shown as received, with no local formatting.
-                    tvProductPrice.text = it.priceData?.formattedValue
+                    // The price string itself is shown as received, with no local formatting. A
+                    // combined row puts the number of cards in front, as in "3 × $25.00".
+                    val price = it.priceData?.formattedValue
+                    tvProductPrice.text = if (isCombined) "${row.cardCount} × $price" else price
                 }
             }
 
